The feedback page treats a send within 1.5 s of the previous one as a double tap, and only the "leaving early" test waits out that window. If that test runs first, the other test's send is probably dropped and it fails. Both tests should pass in any order, and the leaving-early test should prove its advice actually reached the server.

The existing comment in the leaving-early test says that a send within 1.5 s of the other test's send is taken as a double tap. So the double-tap guard outlives a single page and carries over between tests in the same run, probably through some app-wide timestamp. That test handles it with a Thread.sleep(1500) before its click. The first test, sentAdviceIsStoredAndAnsweredWithTheCannedReply, clicks bt_suggest_send straight after setting the text.

That only works if the first test happens to run first. JUnit 4 does not promise source order. If leavingBeforeTheAnswerArrivesDoesNotCrash runs first, the first test's click can land well inside the 1.5 s window. The page would then drop it. The list would stay at one row or none, and waitFor on a count of 2 would time out. So one test's result depends on which test ran before it.

There is a second gap. The leaving-early test only waits for the success toast. It never shows that its own send went through instead of being dropped. A test that sleeps to dodge the guard should also confirm the guard was dodged.

I could add another bare sleep to the first test, but then the "why 1.5 s" comment would have to live in two places. Instead I put typing, waiting out the window and tapping into one private static helper, sendAdvice(Activity, String). Both tests call it, one with page and one with page.get(). The helper's comment states the order-independence reason once, replacing the inline comment that spoke of "the other test's" send.

The first test keeps its assertion that the list holds exactly one row right after the click. The sleep comes before the click, so that check is unchanged.

The leaving-early test needs the account in a local variable. It then gets the same server-side checks as the first test: the first stored feedback's "message" is the exact text and its "account_id" is the signed-in account's id. These checks go after the toast wait. The server must have stored the advice before answering, so no extra waiting is needed. I use get(0) just as the first test does, on the same probable assumption that each test gets a fresh server.

Example: with the order leaving-early then sent-advice, today the second click comes a fraction of a second after the first. It falls inside the 1.5 s window and is dropped, so the list stays at 1 and waitFor fails. With the helper, each click comes at least 1500 ms after anything the earlier test did, and both tests see their advice stored. In source order, today the first test passes and the second passes on its sleep alone. With the helper, both still pass, and the second also checks the stored message "试纸颜色不好对比" and the account id.

@@ -40,9 +40,8 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         UiHelper.showFeedBackPage(host);
         Activity page = AppRun.open(shadowOf(host).getNextStartedActivity());
-        ((EditText) page.findViewById(R.id.et_suggest_msg)).setText("试纸颜色不好对比");
         // The list holds one row right after the click and a second row once the answer arrives.
-        page.findViewById(R.id.bt_suggest_send).performClick();
+        sendAdvice(page, "试纸颜色不好对比");
         ListView list = page.findViewById(R.id.lv_suggest);
         assertEquals(1, list.getAdapter().getCount());
         AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -54,7 +53,8 @@
 
     @Test
     public void leavingBeforeTheAnswerArrivesDoesNotCrash() throws Exception {
-        AppRun.storeSession(server, server.addAccount("13800000003", "secret1"), 0);
+        BackendServer.Account account = server.addAccount("13800000003", "secret1");
+        AppRun.storeSession(server, account, 0);
         Activity host = Robolectric.setupActivity(Activity.class);
         UiHelper.showFeedBackPage(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -62,12 +62,24 @@
         // test can drive its lifecycle through to destroy.
         ActivityController<? extends Activity> page = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        ((EditText) page.get().findViewById(R.id.et_suggest_msg)).setText("试纸颜色不好对比");
-        Thread.sleep(1500); // a send within 1.5 s of the other test's is taken as a double tap
-        page.get().findViewById(R.id.bt_suggest_send).performClick();
+        sendAdvice(page.get(), "试纸颜色不好对比");
         // The page is torn down at once after the send; the test then expects the success toast,
         // read through the host's resources, with no crash on the way.
         page.pause().stop().destroy();
         AppRun.waitFor(() -> host.getString(R.string.errcode_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The send was not dropped as a double tap: the server holds this advice from this account.
+        assertEquals("试纸颜色不好对比", server.doctor.feedbacks.get(0).getString("message"));
+        assertEquals(account.id, server.doctor.feedbacks.get(0).getInt("account_id"));
+    }
+
+    /**
+     * Types the advice and taps send. A send within 1.5 s of the previous one is taken as a
+     * double tap, and the previous one may come from whichever test ran before, so every test
+     * waits out that window before tapping, whatever order the tests run in.
+     */
+    private static void sendAdvice(Activity page, String text) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.et_suggest_msg)).setText(text);
+        Thread.sleep(1500);
+        page.findViewById(R.id.bt_suggest_send).performClick();
     }
 }
